Every outgoing message gets the same listing JSON element (pid, pname, fromUser, uPhone, and for text also cityId), but that element is built by four nearly identical hand-copied blocks: two text send paths and two image paths. The 10 MB image limit is also written out twice. Any change to the payload or to the failure handling has to be repeated four times, and the text/image differences are easy to lose. The element should be built in one place, with the image-specific differences kept. What reaches the server and when a send is aborted must not change.

The activity sends four kinds of outgoing message that carry the listing context: text typed into the input (the no-argument sendText), text handed in from a quick reply (sendText(String)), a gallery image and a camera photo (both in onActivityResult). Each path builds a JSONObject with the same keys in the same order and wraps it in a TIMCustomElem. It adds the element to message.getTIMMessage(), logs "addElement failed" and returns when the result is non-zero, and swallows a JSONException so the bare message still goes out. Nearly thirty lines are copied four times, and only comments and the pid/cityId rules tell them apart.

The differences are small, but they matter. The text paths put the real pid when CommonUtils.notEmpty(pid) holds and "0" otherwise, and they add cityId only when it is non-empty. The image paths always put "0" for pid and never add cityId. All four skip the element entirely unless groupname and nickname are both non-null. The server probably reads this payload, so I must keep each of these rules exactly. In this copy-paste form, any future change to the payload has to be made in four places, and it is easy to miss one.

I will pull the element building into one private method that takes the message and a flag for whether the listing id and city id should be used. It returns false only when addElement reports a non-zero result and true otherwise. That covers the null groupname/nickname case, where nothing is added, and the JSONException case, where nothing is added and the send still goes ahead. Each text caller turns a false result into the same early return it has today, before presenter.sendMessage and before input.setText(""), so the typed text still stays in the field when the element cannot be attached.

I thought about having the no-argument sendText simply call sendText(String) with the field's text. That would remove even more. But the two paths build their TximTextMessage from different things, an Editable in one and a String in the other. They also guard emptiness differently: one compares toString() with "", the other uses CommonUtils.notEmpty. Merging them could change which inputs produce the "消息不能为空" toast. A refactor should not change that, so the two text methods keep their own checks and share only the element building.

For images I add a small second helper that takes a file path. It builds the TximImageMessage with false as before, attaches the element with the flag off, and calls presenter.sendMessage only when attaching succeeded. In the original image blocks the failure branch does a bare return from onActivityResult. Nothing follows the send in either branch, so skipping the send inside the helper behaves the same: no message and no toast.

The camera branch needs care around imgPath. It assigns imgPath only after the size check passes, while the gallery branch assigns it before any check. I leave those assignments exactly where they are in the callers. The helper does not touch imgPath, because showMessage stamps imgPath onto every converted message and moving the assignment would change which path later messages carry. The camera caller passes cameraFile.getAbsolutePath(), the same value the old constructor call received.

The limit 1024 * 1024 * 10 appears in both image branches. It becomes a single long constant next to the request codes, and both comparisons use it. Its value stays 10,485,760 bytes. The comparison stays a strict greater-than, so a file of exactly that size is still sent and one byte more still shows "图片过大，发送失败". Using a long also makes it clear that the value is compared against File.length().

Here is one example. A quick reply with pid "" and cityId "5", and with groupname and nickname set, currently produces pid "0", pname, fromUser, uPhone and cityId "5". With the flag on, the helper takes the else branch for pid and the non-empty branch for cityId, so the result is the same. For a gallery image sent while pid is "123" and cityId "5", the current code writes pid "0" and no cityId. With the flag off, the helper skips to pid "0" regardless of the notEmpty test and never reaches the cityId put, so the payload is unchanged. If groupname is null, none of the four paths adds an element today, and the helper's early true return keeps that.

The put order is unchanged (pid, pname, fromUser, uPhone, then the optional cityId). The bytes still come from json.toString().getBytes() with the platform default charset. When userPhonr is null, which can happen because it comes straight from the "uPhone" extra, put with a null value still drops the key, as it does today. Nothing in the wire format moves.

The comments need tidying as well. The explanations of the pid "0" rule, the example values and the charset note move onto the helper. The sendText(String) call site keeps the note that a failed attach leaves the input untouched. The no-argument sendText keeps a one-line pointer that it attaches the same element as sendText(String). The image-only rule, that pid is always "0" with no cityId, moves into the helper's documentation so it is not lost when the inline comment goes away.

No public name changes. sendText, sendText(String), sendImage, sendPhoto, onActivityResult and the request-code constants keep their signatures, and the new members, including the added constant, are private. NormalConversation still launches this activity by class, and AddQuickReplyActiivty still notifies it with mode 25. Neither path touches anything here.

A test should capture the custom element's bytes from the message handed to the presenter for four cases. The first is text with non-empty pid and cityId, which should carry both. The second is text with both empty, which should give pid "0" and no cityId. The third is an image with non-empty pid and cityId, which should give pid "0" and no cityId. The fourth is any message with a null nickname, which should have no custom element. A further case should make addElement return non-zero and check that presenter.sendMessage is never called and that the input text survives for the text path.

@@ -143,6 +143,10 @@
      * The two request codes let onActivityResult tell a gallery result from a camera result.
      */
     public static final int REQUEST_CODE_LOCAL = 19;
+    /**
+     * Largest image file, in bytes, that may be sent (10 MB).
+     */
+    private static final long MAX_IMAGE_SIZE = 1024 * 1024 * 10;
 
     /**
      * 表示消息发送失败，需要重新发送的消息类
@@ -588,38 +592,11 @@
         // string shows a toast instead.
         if (CommonUtils.notEmpty(content)) {
             Message message = new TximTextMessage(content);
-            // The JSON element is attached only when both groupname and nickname are non-null. An
-            // empty pid is sent as the string "0", and cityId is left out when empty. For example,
-            // pid "" and cityId "5" give "pid":"0" and "cityId":"5".
-            if (groupname != null && nickname != null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    if (CommonUtils.notEmpty(pid)) {
-                        json.put("pid", pid);
-                    } else {
-                        json.put("pid", "0");
-                    }
-                    json.put("pname", groupname);
-                    json.put("fromUser", nickname);
-                    json.put("uPhone", userPhonr);
-                    if (CommonUtils.notEmpty(cityId)) {
-                        json.put("cityId", cityId);
-                    }
-                    TIMCustomElem elem = new TIMCustomElem();
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    elem.setData(json.toString().getBytes());
-                    int ret = message.getTIMMessage().addElement(elem);
-                    // A non-zero result from addElement stops the send entirely, and the input
-                    // text is left in place.
-                    if (ret != 0) {
-                        Log.d("腾讯云Im", "addElement failed");
-                        return;
-                    }
-                } catch (JSONException e) {
-                }
-            }
-            // After a JSONException no element has been added, and the plain text message is still
-            // sent.
+            // A non-zero result from addElement stops the send entirely, and the input text is
+            // left in place.
+            if (!attachListingElem(message, true)) {
+                return;
+            }
             presenter.sendMessage(message);
             // The input is cleared as soon as the message is handed to the presenter, before the
             // send result is known.
@@ -637,31 +614,9 @@
         // Reads the input field directly. Only an exactly empty string triggers the toast, so
         // whitespace-only text is still sent.
         Message message = new TximTextMessage(input.getText());
-        // Builds the same JSON element as sendText(String) from pid, groupname, nickname,
-        // userPhonr and cityId.
-        if (groupname != null && nickname != null) {
-            try {
-                JSONObject json = new JSONObject();
-                if (CommonUtils.notEmpty(pid)) {
-                    json.put("pid", pid);
-                } else {
-                    json.put("pid", "0");
-                }
-                json.put("pname", groupname);
-                json.put("fromUser", nickname);
-                json.put("uPhone", userPhonr);
-                if (CommonUtils.notEmpty(cityId)) {
-                    json.put("cityId", cityId);
-                }
-                TIMCustomElem elem = new TIMCustomElem();
-                elem.setData(json.toString().getBytes());
-                int ret = message.getTIMMessage().addElement(elem);
-                if (ret != 0) {
-                    Log.d("腾讯云Im", "addElement failed");
-                    return;
-                }
-            } catch (JSONException e) {
-            }
+        // Attaches the same JSON element as sendText(String).
+        if (!attachListingElem(message, true)) {
+            return;
         }
         presenter.sendMessage(message);
         input.setText("");
@@ -669,6 +624,58 @@
             Toast.makeText(this, "消息不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Adds the custom JSON element with listing id, listing name, nickname and phone to an
+     * outgoing message. Nothing is added unless both groupname and nickname are non-null. With
+     * withListingIds, a non-empty pid is sent as is (an empty one as the string "0") and a
+     * non-empty cityId is included. Without it, as for images, pid is always "0" and cityId is
+     * left out. For example, pid "" and cityId "5" on a text message give "pid":"0" and
+     * "cityId":"5". After a JSONException no element has been added and true is still returned,
+     * so the plain message is sent. Returns false only when addElement fails, and then the
+     * caller must not send.
+     */
+    private boolean attachListingElem(Message message, boolean withListingIds) {
+        if (groupname == null || nickname == null) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            if (withListingIds && CommonUtils.notEmpty(pid)) {
+                json.put("pid", pid);
+            } else {
+                json.put("pid", "0");
+            }
+            json.put("pname", groupname);
+            json.put("fromUser", nickname);
+            json.put("uPhone", userPhonr);
+            if (withListingIds && CommonUtils.notEmpty(cityId)) {
+                json.put("cityId", cityId);
+            }
+            TIMCustomElem elem = new TIMCustomElem();
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            elem.setData(json.toString().getBytes());
+            int ret = message.getTIMMessage().addElement(elem);
+            if (ret != 0) {
+                Log.d("腾讯云Im", "addElement failed");
+                return false;
+            }
+        } catch (JSONException e) {
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the image file at path as an image message, attaches the listing element and sends
+     * it. If the element cannot be added, the image is not sent and no toast is shown.
+     */
+    private void sendImageMessage(String path) {
+        Message message = new TximImageMessage(path, false);
+        if (attachListingElem(message, false)) {
+            //发送消息
+            presenter.sendMessage(message);
+        }
+    }
+
     /**
      * 发送正在输入
      */
@@ -765,35 +772,11 @@
                             // A zero-length file gets the same not-found toast as a missing one.
                             if (file.exists() && file.length() > 0) {
                                 //由于腾讯云要求不能大于10mb
-                                if (file.length() > 1024 * 1024 * 10) {
+                                if (file.length() > MAX_IMAGE_SIZE) {
                                     Toast.makeText(this, "图片过大，发送失败", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    //构造一个消息，这里是图片消息
-                                    Message message = new TximImageMessage(path, false);
-                                    if (groupname != null && nickname != null) {
-                                        try {
-                                            JSONObject json = new JSONObject();
-                                            // Unlike text messages, image messages always send pid
-                                            // "0" and never include cityId.
-                                            json.put("pid", "0");
-                                            json.put("pname", groupname);
-                                            json.put("fromUser", nickname);
-                                            json.put("uPhone", userPhonr);
-
-                                            TIMCustomElem elem = new TIMCustomElem();
-                                            elem.setData(json.toString().getBytes());
-                                            int ret = message.getTIMMessage().addElement(elem);
-                                            if (ret != 0) {
-                                                Log.d("腾讯云Im", "addElement failed");
-                                                // If the element cannot be added, the image is not
-                                                // sent and no toast is shown.
-                                                return;
-                                            }
-                                        } catch (JSONException e) {
-                                        }
-                                    }
-                                    //发送消息
-                                    presenter.sendMessage(message);
+                                    //构造一个图片消息并发送
+                                    sendImageMessage(path);
                                 }
                             } else {
                                 Toast.makeText(this, "图片不存在，发送失败", Toast.LENGTH_SHORT).show();
@@ -808,35 +791,14 @@
                 // send.
                 if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                     //由于腾讯云要求不能大于10mb
-                    if (cameraFile.length() > 1024 * 1024 * 10) {
+                    if (cameraFile.length() > MAX_IMAGE_SIZE) {
                         Toast.makeText(this, "图片过大，发送失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // imgPath is set only after the size check passes. The gallery branch sets
                         // it before any check.
                         imgPath="";
                         imgPath=cameraFile.getAbsolutePath();
-                        Message message = new TximImageMessage(cameraFile.getAbsolutePath(), false);
-                        if (groupname != null && nickname != null) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("pid", "0");
-                                json.put("pname", groupname);
-                                json.put("fromUser", nickname);
-                                json.put("uPhone", userPhonr);
-
-                                TIMCustomElem elem = new TIMCustomElem();
-                                elem.setData(json.toString().getBytes());
-                                int ret = message.getTIMMessage().addElement(elem);
-                                if (ret != 0) {
-                                    Log.d("腾讯云Im", "addElement failed");
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-
-                        //发送消息
-                        presenter.sendMessage(message);
+                        sendImageMessage(cameraFile.getAbsolutePath());
                     }
                 } else {
                     Toast.makeText(this, "图片不存在，发送失败", Toast.LENGTH_SHORT).show();
